When a pickup is completed without a network, the logs often cannot explain the outcome. A commit with no image selection ends silently. A missing route entry is still reported as successfully saved. A failure while marking the pickup as done reads as a failed save. Please make the log and tracked error events say which pickup was involved, how many images were usable, where the coordinates came from, and which step stopped or was skipped. Existing error messages should keep their beginnings and only gain detail. What is saved, marked and shown on screen must not change.

This routine is the only witness when a driver completes a pickup offline, so the log and the tracked events have to be enough to reconstruct what happened. Right now they are not. Some paths leave no trace, one leaves a false trace, and the error lines do not say which pickup they belong to.

The silent path is the first one. Everything hangs off `CompleteStopActivity.selectImages.value?.let`, so a null value means the whole body is skipped and the function returns normally. The comment above it admits that the routine ends without any message. From the outside this looks the same as the commit never having been attempted. I want that case logged and tracked, while the flow stays as it is: still no save and still no message on screen. Whether the user should be told is a product question, separate from being able to diagnose it.

The false trace is worse. The save is wrapped in `cacheEntity.element?.let`, and the line "successfully saved complete cache" follows it unconditionally. If the entity is null, nothing is handed to `addPickupSuccessCache`, yet the log claims success and `updatePickupCache` is then called to mark the pickup. Anybody reading that log would rule out the cache as the place where the record went missing. The success line has to sit in the branch that really saves, and the other branch needs its own log line and an ERROR event.

I keep marking the pickup in that null case. Stopping there would change what the driver sees and what the pickup cache holds, and the right behaviour deserves its own decision. The new event gives that decision something to rest on: its message says outright that there was no complete cache to save and that the pickup is still being marked as done.

The third problem is the inner catch. It covers both the save and the marking, but always reports "failed to save complete cache". Suppose `addPickupSuccessCache` succeeds and `updatePickupCache` throws an IllegalStateException with the text "x". Today the tracked message is "failed to save complete cache:java.lang.IllegalStateException: x", which points at the wrong call. With the new lines the same text is followed by ", while marking the pickup as done" and the identifiers, so it is clear that the route's entry had already been through the save.

A local `step` variable is enough for that. Splitting the inner try into two would also separate the cases, but it would duplicate the tracked event and the `showCacheSaveError` call, and it would raise the question of whether marking should go on after a failed save. A single variable, set to "saving the route entry" before the try and changed just before `updatePickupCache`, leaves the control flow alone.

Identification is the thread through all of this. The tracked events carry `Variables.currentRouteId`, while the cache lookup and the marking use `detail.routeId`. Probably these agree most of the time, but when they do not, the event names one route and the data belongs to another. I put the route id, pickup id and tracking number from `detail` into one small private function and append its result to the messages. I leave the `routeId` argument of `trackEvent` untouched, because whoever reads those events may group by it.

For the same reason I only append to the existing tracked messages. "exception in commitDataWithOutNet:" and its siblings may well be matched by their beginning somewhere, so the beginning stays and the detail goes at the end. A search on the exact full text of "exception in filteredImages isEmpty, add pods again" would stop matching, and the request accepts that by asking for added detail.

Images are dropped in two stages, first entries without a local file and then empty paths, and the size of the original selection is not logged. With three selected entries, of which one has no file and one has an empty path, the final list holds one image, and nothing in the log says that three were chosen. The new line reads "selected=3, withFile=2, usable=1". When usable is 0, the same numbers go into the tracked event, so a set made only of remote images, say "selected=2, withFile=0, usable=0", can be told apart from an empty selection, "selected=0, withFile=0, usable=0". I build the counts as text before `podsImgReset` runs, since that call may well empty the very list I am counting. I use `count()` on the selection because it works for any iterable.

The coordinates need one extra line. The record is logged as JSON, which shows the values but not whether they came from the camera or the device. `coordinateSource` reports "device" for "0.0" and "camera" for anything else, separately for latitude and longitude, because a mixed pair is exactly the oddity worth spotting. A camera latitude of "0.0" with a camera longitude of "12.5" logs latitude from device and longitude from camera. That rule has to match the one used when the record is built, and it should be checked against it. I pass only the raw camera values and leave the construction of the record as it is.

For the merge, the present log gives only the size after the two actions have had their chance. A size of 1 may mean a fresh entry or an existing one that failed to grow. I read the size right after the lookup and print both. An entry that held two completions and now holds three logs "commitStops size:3, before merge:2", and a route with no entry shows "before merge:null". Keeping the number rather than a reference to the list matters, because the merge may add to the same list in place.

There is a small risk in reading more of `detail` inside the catch blocks: a failure there would hide the original exception. The tracked events in those same blocks already read `detail.trackingNo`, so the dependency is not new, and string templates accept null ids without complaint. I also stay with `CoreLog.i` and `CoreLog.e` in the forms already used here; the skipped cases have no exception to pass, so they use the informational call, and the ERROR level travels with the event.

The comments need care too. The one about a null selection and the one saying the save is skipped without error both become untrue, so they have to be rewritten. The remark that the upload is queued and the screen closes once the pickup is marked still holds and stays next to `updatePickupCache`.

A test should pin down four things. A null selection produces one ERROR event and touches neither cache. A null entity after the merge produces an ERROR event, no success line, and still one call to mark the pickup. A failure in the save and a failure in the marking give messages with the same beginning but different steps. An empty usable set reports the counts taken before the reset. These functions are top-level, so the test probably needs a mocking library that can replace them.

@@ -29,12 +29,37 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * Names the pickup being committed, for the log lines and tracked messages of this routine. The
+ * ids come from the pickup itself, since Variables.currentRouteId need not be the route that the
+ * record is saved under.
+ */
+private fun CompletePickupsActivity.pickupLogContext(): String =
+    "routeId=${detail.routeId}, pickupId=${detail.id}, trackingNo=${detail.trackingNo}"
+
+/** Tells where a coordinate of the record comes from; "0.0" means the camera supplied none. */
+private fun coordinateSource(cameraValue: String?): String =
+    if (cameraValue == "0.0") "device" else "camera"
+
 suspend fun CompletePickupsActivity.commitDataWithOutNetRoutine() {
     try {
         withContext(Dispatchers.IO){
-            // If selectImages holds null, nothing inside runs and the routine ends without any
-            // message.
-            CompleteStopActivity.selectImages.value?.let {
+            // If selectImages holds null, nothing is saved and the screen shows no message; only
+            // the log and the tracked event tell that the commit stopped here.
+            val selectedImages = CompleteStopActivity.selectImages.value
+            if (selectedImages == null) {
+                CoreLog.i(TAG, "offline commit stopped, selectImages is null, ${pickupLogContext()}")
+                trackEvent(
+                    level = "ERROR",
+                    event = "complete_stop_exception",
+                    logCategory = "DELIVERY",
+                    routeId = Variables.currentRouteId,
+                    routeName = Variables.currentRouteName,
+                    message = "offline commit stopped, selectImages is null, ${pickupLogContext()}",
+                    trackingNum = detail.trackingNo
+                )
+            }
+            selectedImages?.let {
                 // Only entries with a local file count here; url-only entries and the add
                 // placeholder are dropped, so a set made only of remote images ends in the empty
                 // branch below.
@@ -44,6 +69,10 @@
                 // Empty path strings are removed as well; for example, three entries where one has
                 // no file and one has an empty path leave one image.
                 val filteredImages = images.filter { it.isNotEmpty() }
+                // Counted before podsImgReset below, so that the numbers are those of this attempt.
+                val imageCounts =
+                    "selected=${it.count()}, withFile=${images.size}, usable=${filteredImages.size}"
+                CoreLog.i(TAG, "offline commit images, $imageCounts, ${pickupLogContext()}")
                 if(filteredImages.isNullOrEmpty()){
                     CoreLog.i(TAG,"当前包裹pod图片为空，重置pod图片逻辑")
                     // With no usable image, the pod images are reset, the user is asked to add
@@ -57,7 +86,8 @@
                         logCategory = "DELIVERY",
                         routeId = Variables.currentRouteId,
                         routeName = Variables.currentRouteName,
-                        message = "exception in filteredImages isEmpty, add pods again",
+                        message = "exception in filteredImages isEmpty, add pods again, " +
+                            "$imageCounts, ${pickupLogContext()}",
                         trackingNum = detail.trackingNo
                     )
 
@@ -79,28 +109,57 @@
                 )
 
                 CoreLog.i(TAG,"did network is not connected,save to cache,upload:" + Gson().toJson(complete))
+                // The record holds only the chosen coordinates, not whether the camera gave them.
+                CoreLog.i(
+                    TAG,
+                    "offline commit position, latitude from ${coordinateSource(cameraLat)}, " +
+                        "longitude from ${coordinateSource(cameraLng)}, ${pickupLogContext()}"
+                )
 
                 try {
                     // The holder is passed to both actions so that whichever one runs can set or
                     // replace the entity, which is then read back for logging and saving.
                     val cacheEntity = Ref.ObjectRef<LocalPickupCompleteEntity?>()
                     cacheEntity.element = getPickupSuccessEntityByRouteId(detail.routeId!!)
+                    // null when the route has no entry yet
+                    val completesBefore = cacheEntity.element?.completes?.size
                     // start a new cache entry for this route, or append to the existing one
                     cacheEntity.element.isNull().ifTrue(
                         UpdateCompletesAction(cacheEntity, complete),
                         CreateCompletesEntityAction(cacheEntity, this@commitDataWithOutNetRoutine, complete)
                     )
                     Log.i("jdoe", "commitStop::" + Gson().toJson(cacheEntity.element))
-                    CoreLog.i("CompleteStop", "before save, commitStops size:" + cacheEntity.element?.completes?.size)
-
+                    CoreLog.i(
+                        "CompleteStop",
+                        "before save, commitStops size:" + cacheEntity.element?.completes?.size +
+                            ", before merge:" + completesBefore + ", " + pickupLogContext()
+                    )
+
+                    // Names the step under way, so that a failure tells whether the route's entry
+                    // had already been saved.
+                    var step = "saving the route entry"
                     try {
-                        // If the entity is still null after the actions, the save is skipped
-                        // without error, yet the pickup is still marked as done below.
-                        cacheEntity.element?.let { cacheEntity ->
-                            addPickupSuccessCache(cacheEntity)
+                        // If the entity is still null after the actions, there is nothing to save.
+                        // That is logged and tracked, and the pickup is still marked as done below.
+                        val entityToSave = cacheEntity.element
+                        if (entityToSave != null) {
+                            addPickupSuccessCache(entityToSave)
+                            CoreLog.i("CompleteStop", "successfully saved complete cache, ${pickupLogContext()}")
+                        } else {
+                            CoreLog.i("CompleteStop", "no complete cache to save, ${pickupLogContext()}")
+                            trackEvent(
+                                level = "ERROR",
+                                event = "complete_stop_exception",
+                                logCategory = "DELIVERY",
+                                routeId = Variables.currentRouteId,
+                                routeName = Variables.currentRouteName,
+                                message = "no complete cache to save, still marking the pickup as done, " +
+                                    pickupLogContext(),
+                                trackingNum = detail.trackingNo
+                            )
                         }
-                        CoreLog.i("CompleteStop", "successfully saved complete cache")
-
+
+                        step = "marking the pickup as done"
                         // Once marked, the upload is queued and the screen closes.
                         updatePickupCache(
                             detail.routeId!!,
@@ -111,14 +170,14 @@
                     } catch (e: Exception) {
                         // A failure while saving or marking is reported here and the screen is not
                         // closed; this inner catch keeps it apart from data-processing errors.
-                        CoreLog.e("CompleteStop", "failed to save complete cache", e)
+                        CoreLog.e("CompleteStop", "failed to save complete cache, while $step, ${pickupLogContext()}", e)
                         trackEvent(
                             level = "ERROR",
                             event = "complete_stop_exception",
                             logCategory = "DELIVERY",
                             routeId = Variables.currentRouteId,
                             routeName = Variables.currentRouteName,
-                            message = "failed to save complete cache:$e",
+                            message = "failed to save complete cache:$e, while $step, ${pickupLogContext()}",
                             trackingNum = detail.trackingNo
                         )
                         runOnUiThread { CommitDataWithOutNetTask.showCacheSaveError(e, this@commitDataWithOutNetRoutine) }
@@ -126,14 +185,14 @@
                 } catch (e: Exception) {
                     // Catches failures while looking up or merging the route's cache entry,
                     // including a null routeId hitting the !! during the lookup.
-                    CoreLog.e("CompleteStop", "exception in commitDataWithOutNet data processing", e)
+                    CoreLog.e("CompleteStop", "exception in commitDataWithOutNet data processing, ${pickupLogContext()}", e)
                     trackEvent(
                         level = "ERROR",
                         event = "complete_stop_exception",
                         logCategory = "DELIVERY",
                         routeId = Variables.currentRouteId,
                         routeName = Variables.currentRouteName,
-                        message = "exception in commitDataWithOutNet data processing:$e",
+                        message = "exception in commitDataWithOutNet data processing:$e, ${pickupLogContext()}",
                         trackingNum = detail.trackingNo
                     )
                     runOnUiThread { CommitDataWithOutNetTask.showProcessingError(e) }
@@ -143,14 +202,14 @@
     } catch (e: Exception) {
         // Catches anything thrown outside the inner blocks, such as a null routeId while the
         // completion record is being built.
-        CoreLog.e("CompleteStop", "exception in commitDataWithOutNet", e)
+        CoreLog.e("CompleteStop", "exception in commitDataWithOutNet, ${pickupLogContext()}", e)
         trackEvent(
             level = "ERROR",
             event = "complete_stop_exception",
             logCategory = "DELIVERY",
             routeId = Variables.currentRouteId,
             routeName = Variables.currentRouteName,
-            message = "exception in commitDataWithOutNet:$e",
+            message = "exception in commitDataWithOutNet:$e, ${pickupLogContext()}",
             trackingNum = detail.trackingNo
         )
         runOnUiThread { CommitDataWithOutNetTask.showCommitError(e) }
